Recording a playback history entry gives the caller no sign of whether it worked. When the request fails, the error is printed and the entry is silently lost. Recording the same item again later does not repair this, because the new entry carries the time of the second attempt, so it lands in the wrong place in the user's history.

Callers should be able to learn whether a record succeeded or failed, stop listening when their screen goes away, and send a failed record again with its original viewing time. Existing calls must keep working as they do now.

Both ways of recording history end in postHistoryCreate, which returns void. Its chain prints an error through doOnError, then onErrorReturnItem(json) turns that error into an ordinary item, and subscribe() is called with no arguments. The Disposable that subscribe() produces is thrown away. A caller therefore sees exactly the same thing whether the server stores the entry or the network is down.

The second half of the problem sits in the first line of the method, where the date comes from System.currentTimeMillis(). That is right for a first attempt, since the viewing has just taken place. It is wrong for any later attempt, because act_time then describes the sending and not the viewing. Reporting failure alone would invite callers to repeat the call and get a misplaced entry, so the two gaps belong together.

A concrete case shows it. Suppose an item is recorded when the clock reads 1700000000000. The formatter, which works in GMT+8 according to its comment, gives act_time as 2023-11-15T06:13:20.000+0800. If that request fails and the caller tries again an hour later at 1700003600000, the present lines send 2023-11-15T07:13:20.000+0800. With the new lines, the failure hands back 1700000000000, and sending with that value yields the 06:13:20 stamp again.

For the outcome I follow the convention the class already has for deletion: a nested callback interface with success and fail, delivered on the main thread, plus a returned Disposable. I don't reuse DeleteCallBack, because its fail() takes no arguments, and adding parameters to it would break every class that implements it. A separate CreateCallBack can pass back the item and the act_time, which is precisely what a second attempt needs.

Handing the time back through fail is better than asking callers to note the clock themselves before they call. The time is read inside the class, so a caller's own reading would differ by some milliseconds and would be easy to forget. It also means that a caller can pass the two arguments straight on without any bookkeeping.

The second attempt gets its own name, historyResend, and is not one more historyCreate overload. The existing long parameter is a playback position, while this one is a moment in time. Two overloads that differ only in the meaning of a long would be a trap, and the compiler could not catch a mix-up. The separate name also makes it plain that no new position is stored on the item.

I considered retrying automatically inside the chain, since RxJava offers that. It would hide short network drops, but it needs a policy on how often and how long to try, and it would send more requests for callers who never asked for them. It would also still lose the entry when the last try fails. Leaving the decision to the caller keeps this class to sending and reporting.

The existing signatures stay void and delegate with a null callback. Changing their return type would be harmless for most source code, but already compiled callers would no longer link against them. The call historyCreate(baseInfo, null) inside the one-argument method resolves cleanly, because null cannot be passed as a long, so only the CreateCallBack overload applies.

Without a callback the visible behaviour is the same as today. A failure is printed once, on the main thread, and goes no further. The error consumer given to subscribe takes over the role of both doOnError and onErrorReturnItem. The latter has to go in any case: left in place, it would convert every failure into an item and the caller would be told success. That is the one spot where merely adding a success consumer to the present chain would give a wrong answer.

The item handed back is the same object, not a copy. The playback position was stored on it before the first request, so it goes out again in res_info without being supplied a second time. If the user has played further in the meantime and the position on that object has moved, the second request carries the newer position with the older act_time. I think that is acceptable, since the newest position is the useful one for resuming, but the documentation should say that the item is sent as it stands.

Disposing matters for screens that close before the answer arrives. After disposal neither callback method should run, and the request may be cancelled if it is still in flight. A caller who wants the entry recorded regardless should keep the subscription alive, so the comment on the new overload states this. The callback runs in the two consumers only; a stream that completes without an item would trigger neither, and whether the API can do that still has to be checked.

The request format does not change. res_id, res_type, act_time and res_info keep their names, and act_time goes through the same formatter. What is new is only that its value may lie further in the past. The client already supplies this time, so the server probably accepts an older one, though any limit on age is worth checking. The JSONException branch also remains as it is, so it still prints and goes on to post whatever was built.

A test should pin down several things with a stubbed API. A successful answer calls success once and never fail. An error calls fail with the same item and the millisecond value that was formatted into act_time, and passing both to historyResend produces an identical act_time string in the second body. The void methods should swallow an error without throwing, and a disposed subscription should call nothing. The example value above, 1700000000000, makes a good fixed input for the formatted string.

@@ -1,9 +1,11 @@
 /*
- * Records playback history and deletes history entries through the user API. Both history-creation
- * entry points end in postHistoryCreate, which serializes the item and sends the request without
- * keeping a handle to it. The variant that takes a playback time first stores that time on the
- * typed item, so the time is included in the serialized res_info. postDeleteHistory instead
- * returns a Disposable and reports the outcome through a DeleteCallBack on the main thread.
+ * Records playback history and deletes history entries through the user API. All history-creation
+ * entry points end in postHistoryCreate, which serializes the item and sends the request. The
+ * variants that take a playback time first store that time on the typed item, so the time is
+ * included in the serialized res_info. The variants that take a CreateCallBack return a Disposable
+ * and report the outcome on the main thread; a failed record can then be sent again through
+ * historyResend with its original act_time. postDeleteHistory likewise returns a Disposable and
+ * reports the outcome through a DeleteCallBack on the main thread.
  */
 package com.elnonor.network.request.hkv;
 
@@ -43,11 +45,31 @@
     }
 
     /**
+     * Receives the outcome of recording one history entry on the main thread. fail hands back the
+     * item and the act_time, in milliseconds since the epoch, that the failed request carried, so
+     * that both can be passed on to historyResend.
+     */
+    public interface CreateCallBack {
+        void success();
+
+        void fail(BaseInfo baseInfo, long act_time);
+    }
+
+    /**
      * The cast follows resource_type, so the item must be of the matching subclass or a
      * ClassCastException is thrown. A live item keeps the time only when live_type is "business"
      * and live_status is 4. Items of other types get no time but are still posted.
      */
     public static void historyCreate(BaseInfo baseInfo, long play_backtime) {
+        historyCreate(baseInfo, play_backtime, null);
+    }
+
+    /**
+     * Stores the time on the item under the same rules as the variant without a callback, and
+     * reports the outcome to callBack, which may be null. Disposing the result silences the
+     * callback and may cancel a request that is still in flight.
+     */
+    public static Disposable historyCreate(BaseInfo baseInfo, long play_backtime, CreateCallBack callBack) {
         //回播
         switch (baseInfo.resource_type) {
             case "video":
@@ -65,15 +87,32 @@
                 break;
         }
 
-        postHistoryCreate(baseInfo);
+        return postHistoryCreate(baseInfo, System.currentTimeMillis(), callBack);
     }
 
     public static void historyCreate(BaseInfo baseInfo) {
-        postHistoryCreate(baseInfo);
+        historyCreate(baseInfo, null);
     }
 
-    private static void postHistoryCreate(BaseInfo info) {
-        Date date = new Date(System.currentTimeMillis());
+    /**
+     * Records the item without storing a playback time on it, and reports the outcome to callBack,
+     * which may be null.
+     */
+    public static Disposable historyCreate(BaseInfo baseInfo, CreateCallBack callBack) {
+        return postHistoryCreate(baseInfo, System.currentTimeMillis(), callBack);
+    }
+
+    /**
+     * Sends a failed record again under its original viewing time. act_time is the value given to
+     * {@link CreateCallBack#fail}, not a playback position. The item is sent as it stands, so it
+     * still carries any playback time stored on it before.
+     */
+    public static Disposable historyResend(BaseInfo baseInfo, long act_time, CreateCallBack callBack) {
+        return postHistoryCreate(baseInfo, act_time, callBack);
+    }
+
+    private static Disposable postHistoryCreate(BaseInfo info, long act_time, CreateCallBack callBack) {
+        Date date = new Date(act_time);
         // The pattern gives millisecond precision and a numeric zone offset; with the GMT+8 zone
         // set below, the offset is always +0800.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
@@ -83,6 +122,7 @@
         try {
             json.put("res_id", info.get_id());
             json.put("res_type", info.resource_type);
+            // The moment of viewing; on a resend this is earlier than the moment of sending.
             json.put("act_time", dateFormat.format(date));
             // res_info holds the whole bean as a Gson JSON string, so it is nested as an escaped
             // string value rather than as an object.
@@ -91,13 +131,19 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        ServerV2.getFengShowUserApi().historyCreate(body)
+        return ServerV2.getFengShowUserApi().historyCreate(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Throwable::printStackTrace)
-                //设置结束正常结束
-                .onErrorReturnItem(json)
-                .subscribe();
+                .subscribe(s -> {
+                    if (callBack != null) {
+                        callBack.success();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (callBack != null) {
+                        callBack.fail(info, act_time);
+                    }
+                });
     }
 
     /**
